The op table for JSON models knows each layer op's title colour and visible attributes, but nothing about what kind of op it is. Anyone offering the ops to a user gets one flat set of names in no meaningful order, so input and output sit among the layers at random. We want each op to belong to a category. Callers should be able to ask for the category of an op, for the categories in use, and for the ops of one category, both listings in table order. An op that is not in the table has no category. Existing colours, attribute lists and the full name set must stay as they are.

The table is the one place that describes the JSON ops, and today a row carries three things: the name in column 0, the title RGB in column 1, and attribute names from there on. Nothing in it says that input and output are the ends of the graph, that convolution, pooling and fullconnect compute over a window or weights, that relu is an activation, or that permute only rearranges data. The only listing on offer is the key set of a HashMap, whose own comment says it does not follow table order. The palette factory takes that set as its list of node types, so it has nothing to group or sort by.

I want the category to live in the row itself. A second map from name to category would work, but it would have to be kept in step with the table by hand, and a new op could easily be added to one and forgotten in the other. With the category as column 2, whoever adds a row has to think about it, and a row that leaves it out puts an attribute name in the category's place, which shows up as soon as the categories are listed.

Where the column goes matters. The stored list is the row without its name, so index 0 holds the RGB. Keeping the colour in column 1 means that anything reading it from index 0 stays correct. Putting the category at the very end would leave the attribute start untouched, but then the loop would need a shorter upper bound, and two rows span two source lines, so the category would be hard to find there. Right after the colour it lines up for every row.

The consequence is that the attribute names move from index 1 to index 2 of the stored list, and getVisibleList has to follow. This is the one spot where the feature could break existing behaviour. If the loop still began at 1, asking for "relu" would give [Activation, inputs, output], and the attribute view, which calls this method with its title, would probably treat the category as an attribute. With the loop beginning at 2 the answer is [inputs, output], exactly what it is under the present lines.

For the categories I settle on four: Data for input and output, Layer for convolution, pooling and fullconnect, Activation for relu, and Shape for permute. Pooling could have a group to itself, but it shares the kernel, stride and padding attributes with convolution, so it sits naturally beside it. The names are public String constants, so a caller can refer to a group without repeating its text. An enum would be stricter, but the table is an Object array with casts on the way out, and plain strings can serve directly as group titles.

Asking for one op's category follows the lookup the file already uses, with the name lower-cased before it reaches the map. "Convolution" therefore gives "Layer", just as "convolution" does. Today neither question can be asked at all. For a name without a row, say "softmax", I return null instead of inventing a catch-all group. A catch-all would be a category that never appears in the listing of categories, and a caller iterating over that listing would never meet it. A null name gives null too.

The two listings are built from the table array, not from the map, because only the array keeps the order in which the ops are written. Collecting into a LinkedHashSet preserves that order and removes the repeats among the categories. The categories come out as Data, Layer, Activation, Shape, since input is the first row and permute comes after relu. Asking for the Layer ops gives convolution, pooling, fullconnect, and asking for Data gives input, output although those rows are the first and the last. A category nobody uses, or null, gives an empty set.

I considered turning the map into a LinkedHashMap so that the existing name set would follow the table as well. That would be a small step, but it would change the order every current caller sees, and it would still not tell them which ops belong together. I leave that method and its comment alone. Its size also has to stay at seven, because a palette test compares it with the number of entries in the JSON palette, so I add no ops here either.

Some comments have to move with the data. The table's description must mention the new column, the column heading above the rows needs it too, and the note on the stored lists must say that attribute names start at index 2. The comment in the attribute loop explains why it skips the colour, and it now has to explain skipping the category as well. The introduction at the top of the file should mention the category along with the colour and parameters.

A test should pin the attribute lists first, since they are what a shifted index would damage: "relu" gives [inputs, output], and the input op still starts with size. Next come the category for a mixed-case name, null for an unknown one, and the two listings compared in order. A last useful check is that the ops of all categories together equal the full name set, which guards future rows. Whether the palette then shows groups is a separate decision for its factory.

@@ -1,12 +1,14 @@
 /*
  * The JSON-model counterpart of NNModelVisibleAttributesConstants: for each layer op of a JSON
- * model, the title colour of its nodes and the parameters the attribute view shows.
+ * model, the title colour and the category of its nodes and the parameters the attribute view
+ * shows.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.figures;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,26 +22,35 @@
 public class NNJsonVisibleAttributesConstants {
 	private static final RGB NODE_RGB_DEFAULT = new RGB(158, 82, 129);
 
+	/** The ends of the graph, where data enters and leaves it. */
+	public static final String CATEGORY_DATA = "Data";
+	/** Ops that compute over a window or with weights. */
+	public static final String CATEGORY_LAYER = "Layer";
+	/** Element-wise activation functions. */
+	public static final String CATEGORY_ACTIVATION = "Activation";
+	/** Ops that only rearrange their input. */
+	public static final String CATEGORY_SHAPE = "Shape";
+
 	/**
-	 * Each row holds the node name in column 0, its title RGB in column 1, and the names of the
-	 * attributes to show in the remaining columns.
+	 * Each row holds the node name in column 0, its title RGB in column 1, its category in column
+	 * 2, and the names of the attributes to show in the remaining columns.
 	 */
 	private static final Object[][] nodeWithVisibleAttributesTable = {
-//	    nodename	    // rgb                  // visible attribute list ...
-		{"input",		new RGB(62,28,63), "size", "channels", "shape", "type", "output"},
-		{"convolution",	new RGB(0,54,90), "input", "output", "weights", "padding", "bias", "group_number",
+//	    nodename	    // rgb             // category    // visible attribute list ...
+		{"input",		new RGB(62,28,63), CATEGORY_DATA, "size", "channels", "shape", "type", "output"},
+		{"convolution",	new RGB(0,54,90), CATEGORY_LAYER, "input", "output", "weights", "padding", "bias", "group_number",
 		"ksize_h", "ksize_w", "stride_h", "stride_w", "pad_h", "pad_w", "dilation", "pad_method", "pad"},
-		{"pooling",		new RGB(83,79,76), "input", "output", "padding", "type", "ksize_h", "ksize_w",
+		{"pooling",		new RGB(83,79,76), CATEGORY_LAYER, "input", "output", "padding", "type", "ksize_h", "ksize_w",
 		"stride_h", "stride_w", "pad_h", "pad_w", "round_type", "pad_method", "pad"},
-		{"fullconnect",	new RGB(162,45,35), "input", "output", "weights", "bias", "axis"},
-		{"relu",		new RGB(1,82,147), "inputs", "output"},
-		{"permute",		new RGB(120,124,74), "input", "output", "perm"},
-		{"output",		new RGB(74,53,60), "input"},
+		{"fullconnect",	new RGB(162,45,35), CATEGORY_LAYER, "input", "output", "weights", "bias", "axis"},
+		{"relu",		new RGB(1,82,147), CATEGORY_ACTIVATION, "inputs", "output"},
+		{"permute",		new RGB(120,124,74), CATEGORY_SHAPE, "input", "output", "perm"},
+		{"output",		new RGB(74,53,60), CATEGORY_DATA, "input"},
 	};
 
 	/**
 	 * Built once in the static block below. Each list is its row without the name, so index 0
-	 * holds the RGB and the attribute names start at index 1.
+	 * holds the RGB, index 1 the category, and the attribute names start at index 2.
 	 */
 	private static final Map<String,List<Object>> nodeWithVisibleAttributesTableMap = new HashMap<String,List<Object>>();
 	static {
@@ -72,8 +83,8 @@
 		List<String> visibleList = new ArrayList<String>();
 		List<Object> row = nodeWithVisibleAttributesTableMap.get(nodeName.toLowerCase());
 		if(row != null) {
-			// Starting at 1 skips the RGB at index 0 of the stored list.
-			for(int i=1; i<row.size(); i++) {
+			// Starting at 2 skips the RGB and the category at the front of the stored list.
+			for(int i=2; i<row.size(); i++) {
 				visibleList.add((String) row.get(i));
 			}
 		}
@@ -92,4 +103,40 @@
 	public static Set<String> getNodeNameSet() {
 		return nodeWithVisibleAttributesTableMap.keySet();
 	}
+
+	/**
+	 * Returns the category of the node, or null for a null name or a name without a row.
+	 */
+	public static String getNodeCategory(String nodeName) {
+		if(nodeName == null) {
+			return null;
+		}
+		List<Object> row = nodeWithVisibleAttributesTableMap.get(nodeName.toLowerCase());
+		return row == null ? null : (String) row.get(1);
+	}
+
+	/**
+	 * Returns the categories in use, in the order in which the table first mentions them.
+	 */
+	public static Set<String> getCategorySet() {
+		Set<String> categories = new LinkedHashSet<String>();
+		for(Object[] row : nodeWithVisibleAttributesTable) {
+			categories.add((String) row[2]);
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the names of the nodes in the given category, in table order. The set is empty if no
+	 * row has that category.
+	 */
+	public static Set<String> getNodeNamesByCategory(String category) {
+		Set<String> nodeNames = new LinkedHashSet<String>();
+		for(Object[] row : nodeWithVisibleAttributesTable) {
+			if(row[2].equals(category)) {
+				nodeNames.add((String) row[0]);
+			}
+		}
+		return nodeNames;
+	}
 }
